A stored trip search can only be replayed in the direction it was first made. Commuters who searched A to B usually want B to A later that day. Today they have to pick both stations again, and anything that wants to record that return search has to rebuild the history entry field by field.

A history entry should be able to produce the return journey in two forms: as search parameters ready to run, and as a fresh history record for the reverse route. Both should keep the arrival/departure choice. The original entry must stay untouched, and the existing replay must behave exactly as before.

Right now the class holds a timestamp, two stations and a flag for whether the time meant arrival or departure. The only way back out to a search is toSearchParams. It builds a SearchParams from the stored origin and destination, maps the flag to TimeType.arrival or TimeType.departure, and always passes -1L to setWhen, so a replay searches from "now" and not from the stored moment. Nothing in the class knows about direction. The stations always come out in the order they went in.

That is the gap. A history list is exactly where a return trip is most natural to offer, since the data for it is already sitting in the record. A caller that wants B to A from an A to B entry has two choices today. It can read getFrom and getTo and assemble a SearchParams itself, repeating the time-type mapping and the -1L convention. Or it can build a new SearchHistory by hand, the way the results screen does with its chained setters. Either way the rules for how a record becomes a search end up copied outside the model, and they can drift from toSearchParams.

I want two additions. The first is toReturnSearchParams, which is the mirror of toSearchParams: the destination becomes the origin and the origin becomes the destination, and everything else stays the same. The second is reversed(long timestamp), which returns a new SearchHistory with the stations swapped, the same isArrivalTime and the timestamp the caller supplies. The first covers "run it now". The second covers "store that the user searched the way back", which the results screen would probably do with System.currentTimeMillis(), as it already does for new entries.

To keep the two search builders from diverging, I move the body of toSearchParams into a private helper, buildSearchParams(Station from, Station to). The helper owns the time-type mapping and the setWhen(-1L) call. toSearchParams passes realmGet$from() and realmGet$to() in that order, and toReturnSearchParams passes them swapped. The chain of setFrom, setTo, setTimeType and setWhen is the same chain the file already uses, so nothing new is called on SearchParams. The comment in toSearchParams about the timestamp not being carried over stays true, because the helper still always hands -1L to setWhen. I keep that comment and point it at the shared helper.

I could also add a mutating swap among the chained setters, say one that exchanges from and to in place. I am not doing that. History records are probably often Realm-managed objects read from a query, and changing one outside a write transaction would fail. Even inside a transaction, flipping the stored direction would rewrite what the user actually searched earlier. reversed instead creates its object with the plain constructor, so it is unmanaged and leaves the receiver alone. Persisting it is then the caller's choice, in the same way a freshly built SearchHistory is handled today.

Another option is to let toReturnSearchParams flip the time type too, so that an arrival search comes back as a departure search. I do not think that is right. The flag says how the user likes to specify time, "arrive by" or "leave at", and that preference does not depend on direction. So both new paths copy realmGet$isArrivalTime() unchanged, and the field comment on isArrivalTime now names both conversions.

Take a record with from = A, to = B, isArrivalTime = true and timestamp = 1000. Today toSearchParams gives from A, to B, TimeType.arrival, when -1, and there is no direct way to get the reverse. After the change toSearchParams gives exactly the same values. toReturnSearchParams gives from B, to A, TimeType.arrival, when -1. reversed(5000L) returns a new object with timestamp 5000, from B, to A, and isArrivalTime true. The original still reports timestamp 1000, from A and to B.

A second case is a departure record. With isArrivalTime = false, toReturnSearchParams gives TimeType.departure with the stations swapped. Calling reversed twice gives back the original stations in the original order, with whatever timestamp the second call was given. Stored timestamps are never copied by reversed. The caller always chooses the timestamp, because the return search happens at a different moment from the outbound one. The cleanup code that orders history by timestamp would otherwise see a new entry pretending to be old.

There are a few edge cases. A record with a null station simply swaps the null to the other side. Callers already treat a missing from or to as an empty label, so a reversed entry renders the same way, just on the other line. I am not adding a null check, because toSearchParams does not have one either, and the return variant should fail or succeed in exactly the same cases. Reading a managed record through realmGet$ is what the existing getters already do, so the new methods are safe to call wherever getFrom and getTo are.

Nothing outside the class has to change for this to compile. The existing getters, setters and toSearchParams keep their signatures and results, and the lines in the row classes and the results screen keep working as they are. Wiring a "return trip" action into the history rows is a separate, later step. It would call toReturnSearchParams to run the search and probably reversed to record it. I also update the header comment so it describes the reverse replay alongside the plain one.

A test should fix the following behaviour. toSearchParams on a sample record keeps returning the stored stations in order, the matching time type and -1 for when. toReturnSearchParams returns the same time type and -1 with the stations exchanged. reversed returns a different instance with swapped stations, the same flag and the given timestamp. The receiver's timestamp, from, to and flag are unchanged afterwards. Both values of the flag should be covered, so that a mistake in the shared mapping shows up in both directions at once.

@@ -4,7 +4,9 @@
  * fields directly. They go through the realmGet$/realmSet$ accessors that the implemented proxy
  * interface declares, and here those accessors just read and write the plain fields.
  * toSearchParams turns a stored record back into query parameters, so the same search can be run
- * again.
+ * again. toReturnSearchParams does the same for the way back, with origin and destination
+ * swapped, and reversed builds a separate, unmanaged record for that return trip so it can be
+ * stored as its own history entry without touching this one.
  */
 package com.peltatec.oneticket.models;
 
@@ -18,7 +20,8 @@
     Station from;
     Station to;
     /**
-     * True maps to TimeType.arrival in toSearchParams, and false maps to TimeType.departure.
+     * True maps to TimeType.arrival in toSearchParams and toReturnSearchParams, and false maps to
+     * TimeType.departure. reversed copies it unchanged.
      */
     boolean isArrivalTime;
 
@@ -58,14 +61,32 @@
         return this;
     }
 
+    /**
+     * Builds a new, unmanaged history record for the return trip of this search: the stations are
+     * swapped, the time type is kept and the timestamp is the one given. This record is not
+     * changed, so a stored outbound search stays as the user made it.
+     */
+    public SearchHistory reversed(long timestamp) {
+        return new SearchHistory()
+                .setTimestamp(timestamp)
+                .setFrom(realmGet$to())
+                .setTo(realmGet$from())
+                .setArrivalTime(realmGet$isArrivalTime());
+    }
+
     public SearchParams toSearchParams() {
         // The stored stations and time type are carried over, but the stored timestamp is not:
-        // setWhen always receives -1L.
-        return new SearchParams()
-                .setFrom(realmGet$from())
-                .setTo(realmGet$to())
-                .setTimeType(realmGet$isArrivalTime() ? SearchParams.TimeType.arrival : SearchParams.TimeType.departure)
-                .setWhen(-1L);
+        // buildSearchParams always passes -1L to setWhen.
+        return buildSearchParams(realmGet$from(), realmGet$to());
+    }
+
+    /**
+     * Like toSearchParams, but for the return trip: the stored destination becomes the origin and
+     * the stored origin becomes the destination. The time type is kept and setWhen again receives
+     * -1L.
+     */
+    public SearchParams toReturnSearchParams() {
+        return buildSearchParams(realmGet$to(), realmGet$from());
     }
 
     @Override
@@ -107,4 +128,16 @@
     public void realmSet$to(Station to) {
         this.to = to;
     }
+
+    /**
+     * Shared by toSearchParams and toReturnSearchParams so both map the time type the same way and
+     * both leave the search time at -1L.
+     */
+    private SearchParams buildSearchParams(Station from, Station to) {
+        return new SearchParams()
+                .setFrom(from)
+                .setTo(to)
+                .setTimeType(realmGet$isArrivalTime() ? SearchParams.TimeType.arrival : SearchParams.TimeType.departure)
+                .setWhen(-1L);
+    }
 }
